When someone presses save on the new credit card sheet with invalid input, all four fields are flagged as errored, even if only one of them is wrong. A user who mistypes the CVV sees the card number, expiry date and holder name flagged too, and has to work out which field needs fixing.

Only the fields that currently fail their own validation should be flagged, and a field never filled in counts as failing. Focus should also move to the first failing field, in the order card number, expiry date, CVV, holder name. When a card may be saved must not change.

The problem sits in the observer of creditCardTriggeredErrorConsumableLiveData. It ignores the content of the event and calls triggeredError(true) on editTextCardNumber, editTextExpiredDate, editTextCVV and editTextName unconditionally. The comment above those calls says as much: all four are flagged together, whichever one actually failed. On a form with four inputs, that makes the flag useless as a pointer to the mistake.

The cause is that the per-field results are discarded. Each field has its own validator, typed Observable<Boolean>, but the four streams go straight into RxCombineValidator, and only the combined Boolean comes out the other side. The view model receives that single value, so by the time a rejected save arrives, nothing in the fragment remembers which stream said no.

So the fragment needs a small memory of each field's last result. I keep a set called validFields, whose elements come from a private enum, CardField, with one constant per input. A field is in the set when its validator last emitted true, and out of it otherwise. I store the valid fields and not the invalid ones because of the starting state: an empty set then means that nothing has been proven valid, which is the right reading of an untouched form. It also covers a validator that stays silent until the user types, which the library's validators may well do.

The recording belongs in the streams themselves. The four resolve functions have identical bodies that return validator.value, so they are already the single point each stream passes through on its way to RxCombineValidator. I replace them with one function, trackValidity, which takes the field and the lazy validator and attaches doOnNext to the observable. The operator passes every Boolean on untouched, so the combined validator still sees the same values in the same order, and the rule that decides whether a card may be saved does not move.

I considered subscribing to each validator separately and leaving the combined stream alone. That would give every validator a second subscriber, and since a validator is built on a text input layout and probably writes its error message there, each keystroke could run the rules and touch the layout twice. A side effect inside the existing subscription avoids that and adds nothing to dispose of.

Another option is to run the rules again when the save is rejected. That needs a second copy of the rule lists, or a restructuring of how they are built, and the two copies could drift apart. Moving the per-field state into the view model is also possible, but that is a change to another class for information that only decides which views to flag. The fragment already owns both the validators and the inputs, so the state can stay here.

With the set in place, the observer calls showFieldErrors with the captured binding. That function computes the invalid fields first, as the CardField values that are not in validFields, and then passes each input a Boolean saying whether it is among them. Taking the list before flagging matters, because triggeredError is defined elsewhere and might itself cause a field to be validated again. If that happened halfway through, reading the live set could give a different answer for the fields that follow.

I pass false to the valid fields instead of skipping them. Consider a user who saves an empty form, fills in three fields and saves again. If triggeredError leaves a lasting mark, skipping the three corrected inputs would leave them looking wrong on the second attempt. The extension already takes a Boolean, and false is probably its cleared state, though that should be checked against its definition. I do not call it from inside the validation stream, because if it touches the text it could feed back into the validator that triggered it.

Take a form where the card number, expiry date and holder name are valid and the CVV is empty. Today a rejected save makes four calls, each with true. With the new code, validFields holds CARD_NUMBER, EXPIRE_DATE and NAME, so the invalid list is just CVV. editTextCVV gets true, the other three get false, and focus goes to editTextCVV. Now take an untouched form: validFields is empty, the invalid list has all four constants, every input gets true exactly as today, and the only difference is that editTextCardNumber takes focus.

Focus follows the declaration order of CardField, which matches the order in which the streams are handed to RxCombineValidator. A helper, firstInvalidInput, maps the first invalid constant to its input and returns a nullable View, because requestFocus is all that is needed from it. I keep the triggeredError calls on the concrete binding properties rather than looping over a common supertype, since the extension's receiver type is declared elsewhere and a wider type might not resolve. The null branch covers an empty list, in which case focus is left alone.

An empty list should not occur in practice. When every field has last reported true, the combined result should be true as well, and according to the class comment the save click then calls addCard instead of firing the event. Because doOnNext runs before the value reaches the combined stream, the set is never behind the overall result. A field that goes from valid to invalid is handled by the same step: the false emission removes it from the set, so a CVV that was once correct and then shortened is flagged again.

The set is a property of the fragment, whereas the validators are rebuilt each time initValidation runs, because onViewCreated calls it for every new view. Without a reset, a recreated view could inherit results from inputs that no longer exist. I therefore clear validFields at the top of initValidation, before any new validator is built. Restored text should then report through the new validators like any other text change, and a field left empty correctly stays out of the set.

Two comments have to follow the behaviour. The class comment says the event marks every field as errored, which would become false, and the note on the lazy validators refers to the resolve methods, which no longer exist. The laziness itself stays as it is: trackValidity reads .value while RxCombineValidator is being assembled, so every validator is still created during the same call. The generated injection code takes the fragment by its class name, which does not change, and everything new is private.

A test should drive the sheet through a rejected save and check the flags on each input rather than only that the event fired. The cases worth pinning down are the untouched form, one invalid field in the middle, two invalid fields where focus must land on the earlier one, and a field that was valid and is then broken. A further case should save an empty form, correct three fields, save again and confirm that only the fourth is still flagged, since that depends on how triggeredError treats false. It is also worth confirming that a fully valid form still reaches addCard and that no flags appear on the way.

@@ -3,8 +3,9 @@
  * Four RxValidator streams (card number, expiry date, CVV, holder name) are combined, and their
  * overall validity is pushed into the fragment-scoped view model. The save click reads that stored
  * validity: when it is true, the fields go to the activity-scoped view model's addCard; otherwise
- * the sheet view model fires an event that marks every field as errored. Add-card results come
- * back through consumable LiveData and either close the sheet or show an error dialog.
+ * the sheet view model fires an event, on which the fragment marks only the fields that their own
+ * stream has not reported as valid and focuses the first of them. Add-card results come back
+ * through consumable LiveData and either close the sheet or show an error dialog.
  */
 package com.fenrevel.app.my_credit_card.dialog
 
@@ -55,6 +56,12 @@
     private val creditCardViewModel by activityViewModels<CreditCardViewModel>()
     private val bottomSheetViewModel by viewModels<NewCreditCardBottomSheetViewModel>()
 
+    /**
+     * Fields whose validator last reported true. A field that has not reported yet is absent and
+     * therefore counts as invalid.
+     */
+    private val validFields = mutableSetOf<CardField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
@@ -99,15 +106,22 @@
 
         bottomSheetViewModel.creditCardTriggeredErrorConsumableLiveData
             .observeAndConsumeNonNull(viewLifecycleOwner) {
-                // All four fields are flagged together, whichever one actually failed validation.
-                binding.editTextCardNumber.triggeredError(true)
-                binding.editTextExpiredDate.triggeredError(true)
-                binding.editTextCVV.triggeredError(true)
-                binding.editTextName.triggeredError(true)
+                // Only the fields that currently fail their own validation are flagged.
+                showFieldErrors(binding)
             }
 
         // Called after every observer is registered, so nothing it triggers is missed.
         bottomSheetViewModel.loadInit()
+    }
+
+    /**
+     * The validated inputs, in the order in which the first invalid one is looked up for focus.
+     */
+    private enum class CardField {
+        CARD_NUMBER,
+        EXPIRE_DATE,
+        CVV,
+        NAME
     }
 
     companion object {
@@ -189,11 +203,45 @@
         return sequence.length == 3 && !sequence.contains('/')
     }
 
+    /**
+     * Flags each input according to its last validation result and moves focus to the first
+     * invalid one.
+     */
+    private fun showFieldErrors(binding: DialogFragmentNewCreditCardBinding) {
+        // Taken before any input is flagged, so that a validator running again in between cannot
+        // change the outcome for the remaining inputs.
+        val invalidFields = CardField.values().filterNot { it in validFields }
+
+        binding.editTextCardNumber.triggeredError(CardField.CARD_NUMBER in invalidFields)
+        binding.editTextExpiredDate.triggeredError(CardField.EXPIRE_DATE in invalidFields)
+        binding.editTextCVV.triggeredError(CardField.CVV in invalidFields)
+        binding.editTextName.triggeredError(CardField.NAME in invalidFields)
+
+        firstInvalidInput(binding, invalidFields)?.requestFocus()
+    }
+
+    /**
+     * The input of the first field in invalidFields, or null when the list is empty.
+     */
+    private fun firstInvalidInput(
+        binding: DialogFragmentNewCreditCardBinding,
+        invalidFields: List<CardField>
+    ): View? = when (invalidFields.firstOrNull()) {
+        CardField.CARD_NUMBER -> binding.editTextCardNumber
+        CardField.EXPIRE_DATE -> binding.editTextExpiredDate
+        CardField.CVV -> binding.editTextCVV
+        CardField.NAME -> binding.editTextName
+        null -> null
+    }
+
     private fun initValidation() {
         val binding = binding
 
-        // Each rule list is wrapped in lazy, but the resolve methods read .value while the
-        // combined validator is built. Every validator is therefore created during this same call.
+        // The validators below belong to a new view, so results from an earlier one are dropped.
+        validFields.clear()
+
+        // Each rule list is wrapped in lazy, but trackValidity reads .value while the combined
+        // validator is built. Every validator is therefore created during this same call.
         val mCardNumberValidator = lazy {
             RxValidator(binding.textInputLayoutCardNumber)
                 .add(
@@ -255,10 +303,10 @@
         // subscriptions container. distinctUntilChanged forwards only changes in validity to
         // markCreditCardValid.
         subscriptions += RxCombineValidator(
-            resolveCardNumberValidation(mCardNumberValidator),
-            resolveExpireDateValidation(mExpireDateValidator),
-            resolveCvvValidation(mCVVValidator),
-            resolveNameValidation(mNameValidator)
+            trackValidity(CardField.CARD_NUMBER, mCardNumberValidator),
+            trackValidity(CardField.EXPIRE_DATE, mExpireDateValidator),
+            trackValidity(CardField.CVV, mCVVValidator),
+            trackValidity(CardField.NAME, mNameValidator)
         )
             .asObservable().`as`(RxJavaBridge.toV3Observable<Boolean>())
             .distinctUntilChanged()
@@ -268,21 +316,17 @@
     }
 
     /**
-     * Forces the lazy value, building the validator on first access.
-     */
-    private fun resolveCardNumberValidation(
+     * Forces the lazy value, building the validator on first access, and records every result it
+     * emits for the field in validFields. The values themselves pass through unchanged.
+     */
+    private fun trackValidity(
+        field: CardField,
         validator: Lazy<Observable<Boolean>>
-    ): Observable<Boolean> = validator.value
-
-    private fun resolveExpireDateValidation(
-        validator: Lazy<Observable<Boolean>>
-    ): Observable<Boolean> = validator.value
-
-    private fun resolveCvvValidation(
-        validator: Lazy<Observable<Boolean>>
-    ): Observable<Boolean> = validator.value
-
-    private fun resolveNameValidation(
-        validator: Lazy<Observable<Boolean>>
-    ): Observable<Boolean> = validator.value
+    ): Observable<Boolean> = validator.value.doOnNext { isValid ->
+        if (isValid) {
+            validFields.add(field)
+        } else {
+            validFields.remove(field)
+        }
+    }
 }
